The "new" badge ignores requests to fade it or apply a colour filter: both calls are accepted and nothing changes, so the badge can't follow an item that is fading or being tinted. It should honour both, background and label together, report its current alpha, filter and opacity truthfully, and leave other users of the same background image alone. An untouched badge must look and report as it does today.

The badge is a background drawable with a label drawn over it, and it is meant to behave as an ordinary Drawable. Today setAlpha and setColorFilter have empty bodies, so a caller that asks for half strength gets no error and no effect. getOpacity returns PixelFormat.OPAQUE unconditionally, which is consistent only as long as nothing can fade. Once alpha works, that constant becomes a false promise, so the three methods have to change together.

Both parts of the badge already have what is needed: background is a Drawable and paint is a TextPaint, and each accepts an alpha and a colour filter. So I pass the values straight through and call invalidateSelf so that a host with a callback redraws. I don't want extra fields for the current values, because paint can hold them and getAlpha and getColorFilter can read them back. The alternative is to draw both parts into an offscreen layer and fade that as a whole. It blends more exactly, since with separate alphas a little of the background shows through a faded label, but it costs a layer on every draw. For a small badge drawn from item decorations, I prefer the cheap route.

The less obvious part is the background. Drawables loaded from the same resource commonly share their constant state, so setting alpha on one can leak into every other drawable made from new_badge_background. The two decorations that use this class each build their own badge, so fading one could fade the other. Calling mutate() when the background is obtained gives each badge its own state. I do it in the constructor rather than in the setters because background is final, and this way the field holds whatever mutate() returns. The constructor already needs a non-null background, so chaining the call adds no new failure.

Take setAlpha(128). Under the present lines the badge still draws at full strength and getOpacity says OPAQUE. With the new behaviour both parts receive 128, getAlpha returns 128 and getOpacity returns TRANSLUCENT. With setAlpha(0), the answer becomes TRANSPARENT instead of OPAQUE. A filter can alter the alpha of what it touches, even from zero, so whenever one is set I report TRANSLUCENT before looking at alpha. A badge at 255 with no filter still reports OPAQUE, and since the decorations only construct the badge and call draw, they get the same picture as now.

A test should pin down the opacity for alpha 0, 128 and 255 without a filter, and for 255 with one. It should also check that setColorFilter(null) brings back the unfiltered result, and that fading one badge leaves a second at full strength. The class comment calls the text white, which a filter can now change, so it needs a sentence about alpha and filters.

@@ -2,7 +2,8 @@
  * Draws a fixed-size badge: a background drawable with the upper-cased label centered over it in
  * white bold text. Size, text size and label measurements are all taken once in the constructor,
  * and draw uses those stored values rather than getBounds. The background's bounds are fixed at
- * the same size.
+ * the same size. Alpha and color filter apply to the background and the label alike, so a filter
+ * can change the white of the text.
  */
 package com.zennezo.ui.view;
 
@@ -34,7 +35,9 @@
     public final int textHeight;
 
     public NewBadgeDrawable(Context context) {
-        background = UIUtils.getDrawable(context, R.drawable.new_badge_background);
+        // Mutated so that alpha and color filter stay with this badge and do not reach other
+        // drawables loaded from the same resource.
+        background = UIUtils.getDrawable(context, R.drawable.new_badge_background).mutate();
         label = context.getString(R.string.new_badge_label).toUpperCase();
         Resources resources = context.getResources();
         width = resources.getDimensionPixelSize(R.dimen.new_badge_width);
@@ -68,15 +71,40 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        background.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        background.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A color filter may change the alpha of what it is applied to, so nothing firmer holds.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
